The certification page loses track of where the user stands. If the photo uploads but the submission is then refused or fails, the next tap uploads the same photo again. If the system recreates the page, the chosen photo is gone. Once a certificate is on record, tapping the image still offers a new photo, which then covers the real certificate although it cannot be submitted.

A retry should only repeat the submission, and the button should say so. The choice should survive recreation. A recorded certificate should stay on display, with a short message when the user tries to replace it.

The page holds a single piece of progress, `selectedPath`, the local path of the chosen image. Everything else about the submission lives only in callbacks or directly in the views: the URL of a finished upload is a local variable in the upload callback, and the fact that a certificate exists is expressed only by a disabled button with the text "已上传". All three problems come from that, because no other code can ask what has already happened.

The retry case is the most wasteful one. When `info.isOK` is true, the callback builds `path` from `Configs.QINIU_OUTER_CHAIN` and `key` and passes it straight to `unmarried`. If the server answers with `t.isSuccessful` false, the page shows the message and stays open, but the URL is forgotten. `onFailure` is empty, so the same is true there. The next tap starts again with a new `UploadManager`, although the photo is already in storage.

Suppose the chosen file is `/cache/a.jpg`, the prefix is P and the first upload gets the key K1. The first tap submits P+K1 and the server refuses it. Under the present lines the second tap uploads `/cache/a.jpg` again under whatever key the upload returns, say K2, and submits P+K2. With the new lines the second tap finds `uploadedUrl` equal to P+K1, calls `unmarried` with it and returns before any `UploadManager` is built.

I keep the URL in a field, `uploadedUrl`, and clear it whenever a photo is chosen, even if the path is the same as before. Keying it on the path alone is tempting, but a camera may write a new shot to the same file, and then a stale URL would be submitted for a different picture. The upload callback also compares `selectedPath` with the path that was current when the upload started, so an upload that finishes after the choice has changed does not attach its URL to the new photo.

I considered disabling the button while an upload or a submission is running, and decided against it. Enabling it again would depend on every failure reaching `onFailure`, and how `CustomResourceObserver` treats each kind of error still has to be checked. If one kind did not arrive there, the user would be left with a dead button. With only the URL remembered, a missed callback costs nothing but the label: the button keeps its old text and the retry still skips the upload.

The label is worth changing, because a second tap now does something different from the first. After a refusal or a failure the button reads "重新提交". Choosing another photo brings back the text that the button had when the view was set up. I read that text from the button in `initializedView` instead of repeating it in Kotlin, so the wording stays defined in one place.

Recreation is a real risk for this page, because it sends the user to the camera or the gallery, and the system may reclaim the app while it is in the background. `selectedPath` starts as an empty string and `initializedView` does nothing with `savedInstanceState`, so a recreated page has no choice left and a tap on the button only shows "请选择证明图片". I save the path and the uploaded URL in `onSaveInstanceState` and read them back in `initializedView`.

The restore needs two conditions. It runs only when `selectedPath` is still empty, so an older bundle cannot replace a choice that the same instance already holds. It also checks that the file still exists, because compressed images and camera shots are probably temporary files. If `/cache/a.jpg` has been deleted, the page comes back with nothing chosen, which is better than offering a photo that can neither be shown nor uploaded. In that case I drop the uploaded URL too, because submitting a picture that the user cannot see would be surprising.

Restoring the choice also means showing it again, and today there are two ways of showing a photo. The gallery branch loads the compressed file through Glide, whereas the camera callback calls `setImageBitmap`. The second way does not cancel a Glide load that is still running for the same `ImageView`, so a slow earlier load can finish later and cover the shot. I send both through one function, `renderPreview`, where a new `into` call on the same view replaces the pending request. The camera path is already passed to `File` for the upload, so loading it as a file is sound.

Glide needs one precaution here. Its cache identifies a file by its path, so a shot written over an earlier file could be shown from the old cached bitmap. I add the file's `lastModified` value as the signature, which makes an overwritten file count as a new image.

For a recorded certificate I add `recordPic`, which is filled when `showMarry` returns a record with a picture. Today that branch loads the picture and disables the button, but `onClick` still calls `showSelectPhotoPopup` for the image. A user with a certificate can therefore pick `/cache/b.jpg` and see it above a button that reads "已上传", as if that photo were the one on record. With the new lines the same tap shows "证明图片已上传，无法更换" and no popup opens.

Checking in `onClick` alone is not enough. The record arrives asynchronously, so the user may already be in the gallery or the camera when it comes in. `onPhotoChosen` therefore makes the same check and refuses a photo that returns late, with the same message. In the opposite order, where a photo is chosen first and the record arrives afterwards, the record takes the place of the photo as it does now, and the choice is also cleared so that nothing saves or restores it later.

The render functions use `view` and return when it is null, because a refused submission or a late response may arrive while the fragment has no view. The entry point is unaffected: `newInstance` still takes no arguments, and the personal centre page opens a new instance through it. Before a record is known, the image still opens the popup, and submitting with no photo still shows the same message.

A test should pin down the sequence of uploads and submissions: a refusal followed by a second tap gives one upload and two submissions with the same URL, while choosing a new photo in between gives two uploads. It should recreate the page with an existing file and with a deleted one, and expect the preview only in the first case. It should also deliver a record before and after a photo is chosen, and check that the recorded picture stays on display and that the button is disabled in both orders.

@@ -2,10 +2,12 @@
  * Lets the user pick a certificate photo, upload it to Qiniu storage and submit the resulting URL
  * as an unmarried certification, after first showing any certificate already on record. When the
  * view is first shown lazily, showMarry fetches the stored record; if it has a picture, the
- * picture is displayed and the submit button is disabled. Tapping the image opens a popup that
- * leads either to the camera through TakePhotoUtil or to the gallery through PictureSelector, and
- * both paths write the chosen file into selectedPath. The submit button reads selectedPath,
- * uploads the file, and on success posts the URL and updates the cached user profile.
+ * picture is displayed, the submit button is disabled and no other photo can be chosen. Otherwise
+ * tapping the image opens a popup that leads either to the camera through TakePhotoUtil or to the
+ * gallery through PictureSelector, and both paths hand the chosen file to onPhotoChosen. The
+ * submit button uploads the file in selectedPath, posts the URL and, once that is accepted,
+ * updates the cached user profile. A finished upload is remembered in uploadedUrl, so a retry only
+ * repeats the post. The choice and the finished upload survive a recreation of the page.
  */
 package com.garrator.sugermarry.ui.personalcentre
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.deadline.statebutton.StateButton
 import com.google.gson.Gson
 import com.kongzue.takephoto.TakePhotoUtil
@@ -68,6 +72,20 @@
      * refused in that state.
      */
     private var selectedPath = ""
+    /**
+     * Public URL of selectedPath once it has been uploaded; empty while the chosen image still has
+     * to be uploaded.
+     */
+    private var uploadedUrl = ""
+    /**
+     * Picture of the certificate already on record; empty while none is known. Once it is set, the
+     * page only displays it.
+     */
+    private var recordPic = ""
+    /**
+     * Text of the submit button as the layout defines it, put back when a new photo is chosen.
+     */
+    private var submitLabel: CharSequence = ""
     private var mSelectPhotoMenuPopup: SelectPhotoMenuPopup? = null
 
     /**
@@ -120,13 +138,16 @@
         requireView().findViewById<ImageView>(R.id.iv_backward).setOnClickListener { pop() }
         requireView().findViewById<TextView>(R.id.tv_title).setText("未婚认证")
         requireView().findViewById<ImageView>(R.id.iv_img).setOnClickListener(this)
-        requireView().findViewById<StateButton>(R.id.btn_immediate_certification).setOnClickListener(this)
+        val submitButton = requireView().findViewById<StateButton>(R.id.btn_immediate_certification)
+        submitButton.setOnClickListener(this)
+        submitLabel = submitButton.text
+        restoreSelection(savedInstanceState)
+        renderPreview()
+        renderSubmitButton()
         TakePhotoUtil.getInstance(_mActivity).setReturnPhoto(object : TakePhotoUtil.ReturnPhoto {
             override fun onGetPhotos(selectImagePaths: Array<out String>) {
-                // Only the first returned path is used; a shot is previewed from a bitmap, not
-                // through Glide.
-                selectedPath = selectImagePaths[0]
-                requireView().findViewById<ImageView>(R.id.iv_img).setImageBitmap(TakePhotoUtil.getInstance(_mActivity).getBitmapFromUri(selectImagePaths[0]))
+                // Only the first returned path is used.
+                onPhotoChosen(selectImagePaths[0])
             }
 
             override fun onError(e: Exception) {
@@ -142,7 +163,11 @@
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<ImageView>(R.id.iv_img)){
-            showSelectPhotoPopup()
+            if (recordPic.isEmpty()) {
+                showSelectPhotoPopup()
+            } else {
+                showToast("证明图片已上传，无法更换")
+            }
         }else if (v == requireView().findViewById<StateButton>(R.id.btn_immediate_certification)){
             uploadCertificate2Qiniu()
         }
@@ -209,15 +234,8 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    (findViewById(R.id.iv_img) as ImageView).let {
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(File(selectList!![0].compressPath))
-                                .into(it)
-                    }
-
                     // The compressed file, not the original, is what gets uploaded.
-                    selectedPath = selectList!![0].compressPath
+                    onPhotoChosen(selectList!![0].compressPath)
                     return
                 }
                 else -> {
@@ -234,7 +252,101 @@
         return true
     }
 
+    /**
+     * Keeps the chosen photo and its finished upload, because the system may recreate the page
+     * while the camera or the gallery is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+    }
+
+    /**
+     * Takes back a saved choice, unless this instance already holds one that may be newer.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedPath.isNotEmpty()) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_SELECTED_PATH, "")
+        // The file may have been cleaned up in the meantime; the user then has to choose again.
+        if (path.isEmpty() || !File(path).isFile) {
+            return
+        }
+        selectedPath = path
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL, "")
+    }
+
+    /**
+     * Common end of the camera and gallery paths. A photo that comes back after a certificate was
+     * found on record is refused.
+     */
+    private fun onPhotoChosen(path: String) {
+        if (recordPic.isNotEmpty()) {
+            showToast("证明图片已上传，无法更换")
+            return
+        }
+        selectedPath = path
+        // Cleared even for an unchanged path, because the file may hold a new shot.
+        uploadedUrl = ""
+        renderPreview()
+        renderSubmitButton()
+    }
+
+    /**
+     * Switches the page to display only; a photo chosen before the record arrived is dropped.
+     */
+    private fun onCertificateFound(marryPic: String) {
+        recordPic = marryPic
+        selectedPath = ""
+        uploadedUrl = ""
+        renderPreview()
+        renderSubmitButton()
+    }
+
+    /**
+     * Shows the certificate on record or else the chosen photo; with neither, the image from the
+     * layout stays.
+     */
+    private fun renderPreview() {
+        val imageView = view?.findViewById<ImageView>(R.id.iv_img) ?: return
+        if (recordPic.isNotEmpty()) {
+            Glide.with(this)
+                    .asBitmap()
+                    .load(recordPic)
+                    .into(imageView)
+        } else if (selectedPath.isNotEmpty()) {
+            val file = File(selectedPath)
+            // The signature keeps Glide from showing a cached image for an overwritten file.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(file)
+                    .apply(RequestOptions.signatureOf(ObjectKey(file.lastModified())))
+                    .into(imageView)
+        }
+    }
+
+    /**
+     * Disabling the button blocks a second submission once a certificate exists on the server; a
+     * photo that is uploaded but not yet accepted is offered for a retry.
+     */
+    private fun renderSubmitButton() {
+        val button = view?.findViewById<StateButton>(R.id.btn_immediate_certification) ?: return
+        when {
+            recordPic.isNotEmpty() -> {
+                button.isEnabled = false
+                button.text = "已上传"
+            }
+            uploadedUrl.isNotEmpty() -> button.text = "重新提交"
+            else -> button.text = submitLabel
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+        private const val STATE_UPLOADED_URL = "state_uploaded_url"
+
         fun newInstance(): UnmarriedCertificationFragment {
             return UnmarriedCertificationFragment()
         }
@@ -249,7 +361,13 @@
             showToast("请选择证明图片")
             return
         }
-        // A new UploadManager is built for each submission.
+        // An earlier try has already uploaded this photo, so only the submission is repeated.
+        if (uploadedUrl.isNotEmpty()) {
+            unmarried(uploadedUrl)
+            return
+        }
+        val localPath = selectedPath
+        // A new UploadManager is built for each upload.
         val uploadManager = UploadManager()
         showLoadingDialog()
         // The object key comes from ImageKeyUtil.dtKey, and the upload token is created on the
@@ -260,6 +378,10 @@
                 // The public URL is plain concatenation: prefix P and key K give P+K, so the
                 // prefix must already end with any separator it needs.
                 val path = Configs.QINIU_OUTER_CHAIN + key
+                // Remembered for a retry, unless the choice changed during the upload.
+                if (selectedPath == localPath) {
+                    uploadedUrl = path
+                }
                 unmarried(path)
             } else {
                 closeLoadingDialog()
@@ -269,8 +391,8 @@
     }
 
     /**
-     * Stage two: sends the token, user id and picture URL as a JSON body, with the loading dialog
-     * opened again before the call.
+     * Stage two: sends the token, user id and picture URL as a JSON body. It opens the loading
+     * dialog itself, because a retry comes here without an upload before it.
      */
     private fun unmarried(path: String) {
         val unMarriedEntity = UnMarriedEntity()
@@ -299,11 +421,14 @@
                             // The fragment closes only on success, but the server message is
                             // toasted in both cases.
                             pop()
+                        } else {
+                            renderSubmitButton()
                         }
                         showToast(t.message)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String) {
+                        renderSubmitButton()
                     }
 
                 }))
@@ -330,14 +455,7 @@
                                 // A record with an empty picture is treated as having no
                                 // certificate, so the button stays enabled.
                                 if (marry != null && !TextUtils.isEmpty(marry.marryPic)){
-                                    Glide.with(this@UnmarriedCertificationFragment)
-                                            .asBitmap()
-                                            .load(marry.marryPic)
-                                            .into(findViewById(R.id.iv_img) as ImageView)
-                                    // Disabling the button and relabelling it blocks a second
-                                    // submission once a certificate exists on the server.
-                                    requireView().findViewById<StateButton>(R.id.btn_immediate_certification).isEnabled = false
-                                    requireView().findViewById<StateButton>(R.id.btn_immediate_certification).text = "已上传"
+                                    onCertificateFound(marry.marryPic!!)
                                 }
                             }
                         }else{
